Adding a node to the heap, or taking one out of any position, exchanges two nodes at every level the moving node passes. Each exchange writes both array slots and both stored indices, though the moving node's intermediate positions are overwritten at the next level. Please make insertion and removal store the moving node only once, when its final slot is known, with each node it passes shifted a single time. The resulting arrangement, the handling of ties, the returned node and the stored indices must stay as they are, and the existing public methods must keep working.

The cost sits in how a node travels. In offer the new node goes into slot i, its index is set, and siftUp then carries it upwards by calling swap once per level. swap writes two array slots and two index fields. Of those four writes, only the two for the displaced node are useful in the long run. The two for the travelling node describe a position it leaves again if the next comparison also sends it on.

Removal has the same habit. removeAt swaps the requested item with the last one, then either swaps the replacement with its parent and continues through siftUp, or walks it down with a swap per level. The removed node is written into the last slot and has its index set to that slot, only for the index to become -1 and the slot null a moment later. siftUp and swap also read the items field again on each step, although removeAt already holds the array in a local.

The natural cure is to treat the path as having a hole. The travelling node stays in a local variable, each node it passes moves one slot into the hole, and the hole takes that node's old position. When the comparison says stop, the travelling node is stored in the hole, once. The comparisons are the same ones in the same order, so the final arrangement is the same too; only the throwaway writes go.

I want the slot and the index to be written together, because removal by position depends on the index being right. Three spots now store nodes: the climb, the descent and swap. A tiny private helper, place, does both writes, and all three go through it. That makes it hard to move a node and forget its index, which is the real hazard when exchanges turn into one-way shifts.

The climb becomes a private method, climb, taking the array, the hole and the held node. offer calls it with slot i as the hole, and the upward branch of removeAt calls it too. I keep siftUp public with its present meaning: it lifts the node already in the given slot, by passing that node to climb. For index 0 it still does nothing and does not touch the array. The descent has only one user, so I leave its loop inside removeAt rather than give it a method of its own.

Take a heap whose slots hold keys 10, 20, 30, and offer a node with key 5. Today the node is stored in slot 3, swapped with 20 in slot 1, then swapped with 10 in slot 0: five slot writes and five index writes. With the hole, 20 moves to slot 3, 10 moves to slot 1, and 5 is stored in slot 0: three of each. Both ways end with 5, 10, 30, 20.

Now call removeAt(0) on that result. Today 5 and 20 trade places, then 20 trades with 10, which is four slot writes before the last slot is cleared. With the hole, 5 is taken out, 20 is held, 10 moves up into slot 0 and 20 is stored in slot 1, which has no child left within the reduced count. That is two slot writes before the clearing, and the outcome is again 10, 20, 30 with 5 returned.

The upward case after a removal deserves its own check. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 replaces 11 with 4, which is smaller than its new parent 10. The code shifts 10 into slot 3 and continues from slot 1, where 1 is not greater than 4, so 4 stays there. The result is 1, 4, 2, 10, 12, 3. Because the first parent comparison is already made in removeAt, I shift that parent there and start climb one level up, so nothing is compared twice.

Removing the last item needs care, since there is no hole to fill. I read the node in the old last slot first and treat it as the one to return. Only when index is below the reduced size does that node become the held one, with the node at index returned in its stead. So the last slot can be cleared at the end in both cases. The held item is never stored in that slot, because every position it can take lies below the reduced size.

Ties must not shift. The climb still stops when the parent compares less than or equal to the held node, and the upward branch still needs a strictly smaller result. The descent still stops when the held node is less than or equal to the lesser child. The existing remark about equal keys moves along with the comparison it explains, and the comments in removeAt that speak of moving the last item into the gap first are reworded, because that store no longer happens.

One property does change. During a walk the held node is briefly absent from the slots below the size, and a shifted node briefly appears twice, whereas swaps keep every node in exactly one slot between steps. If compareTo threw halfway, the array would be left in that state. It probably only compares ordering keys and does not throw, but that is worth checking. Likewise, in offer the node's index is set only at the end of the climb, so a reader of it must hold whatever lock guards the heap; the plain array writes suggest that callers already do so.

Tests should compare against a simple model: random offers and removals at arbitrary positions, checking after each step that every node's index matches its slot, that no parent is greater than its child, and that the slot just past the size is null. Added to that should be the three examples above with their exact arrangements, removal of the last slot and of a sole node, a run of equal keys, and a direct call to siftUp and swap, since both remain public. The returned node should always report index -1.

@@ -40,9 +40,8 @@
         }
         int i = size();
         UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, i + 1);
-        arr[i] = node;
-        node.index = i;
-        siftUp(i);
+        // Slot i is only a hole so far; climb stores the node once its final slot is known.
+        climb(arr, i, node);
     }
 
     public final int size() {
@@ -51,18 +50,21 @@
 
     public final HeapNode removeAt(int index) {
         HeapNode[] arr = items;
-        // Decremented first, so from here on size() is the old last slot, whose item is moved into
-        // index and finally detached; removeAt needs 0 ≤ index < old size.
+        // Decremented first, so from here on size() is the old last slot. Its item is held aside
+        // and stored again when its new slot is known, unless it is the one being removed;
+        // removeAt needs 0 ≤ index < old size.
         UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+        HeapNode node = arr[size()];
         if (index < size()) {
-            // put last item instead of this and sift down
-            swap(index, size());
-            // The moved item goes up or down, never both: removing slot 1 of 5 moves slot 4 into
-            // slot 1 and compares it with slot 0.
+            // take this item out, leaving a hole at index, and hold the last item
+            HeapNode last = node;
+            node = arr[index];
+            // The held item goes up or down, never both: removing slot 1 of 5 compares the item
+            // from slot 4 with slot 0 before anything shifts.
             int j = (index - 1) / 2; // parent index
-            if (index > 0 && arr[index].compareTo(arr[j]) < 0) {
-                swap(index, j);
-                siftUp(j);
+            if (index > 0 && last.compareTo(arr[j]) < 0) {
+                place(arr, index, arr[j]);
+                climb(arr, j, last);
             } else {
                 while (true) {
                     int left = 2 * index + 1; // left child index
@@ -72,16 +74,15 @@
                     if (right < size() && arr[right].compareTo(arr[left]) < 0) {
                         minChild = right; // right child is lesser
                     }
-                    // if parent <= minChild then done
-                    if (arr[index].compareTo(arr[minChild]) <= 0) break;
-                    swap(index, minChild);
+                    // if held item <= minChild then done
+                    if (last.compareTo(arr[minChild]) <= 0) break;
+                    place(arr, index, arr[minChild]);
                     index = minChild;
                 }
+                place(arr, index, last);
             }
         }
-        // remove last item
-        HeapNode node = arr[size()];
-        // The returned node is detached: no heap, index -1, and its slot cleared.
+        // The returned node is detached: no heap, index -1. The old last slot is cleared.
         node.setHeap(null);
         node.index = -1;
         arr[size()] = null;
@@ -89,15 +90,26 @@
     }
 
     public final void siftUp(int index) {
-        int child = index;
-        while (child > 0) {
+        if (index > 0) {
             HeapNode[] arr = items;
-            int parent = (child - 1) / 2;
+            climb(arr, index, arr[index]);
+        }
+    }
+
+    /**
+     * Moves each ancestor greater than node down one slot, starting at hole, and stores node in
+     * the slot left free. Whatever hole held before is overwritten.
+     */
+    private static void climb(HeapNode[] arr, int hole, HeapNode node) {
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
+            HeapNode above = arr[parent];
             // Equal keys stop the climb, so ties are not reordered.
-            if (arr[parent].compareTo(arr[child]) <= 0) break; // heap is Ok
-            swap(child, parent);
-            child = parent;
+            if (above.compareTo(node) <= 0) break; // heap is Ok
+            place(arr, hole, above);
+            hole = parent;
         }
+        place(arr, hole, node);
     }
 
     /**
@@ -107,11 +119,15 @@
         HeapNode[] arr = items;
         HeapNode newI = arr[j];
         HeapNode newJ = arr[i];
-        // swap items
-        arr[i] = newI;
-        arr[j] = newJ;
-        // fix indices
-        newI.index = i;
-        newJ.index = j;
+        place(arr, i, newI);
+        place(arr, j, newJ);
+    }
+
+    /**
+     * Stores node in the slot and records the slot in the node.
+     */
+    private static void place(HeapNode[] arr, int slot, HeapNode node) {
+        arr[slot] = node;
+        node.index = slot;
     }
 }
